The servlet that serves the web client's static files always sends them uncompressed, even when the browser says it accepts gzip. The HTML, JavaScript, CSS and cache manifest are plain text and shrink a lot when compressed, so every page load moves far more bytes than needed. This matters most for clients on slow or mobile connections. Text resources should be sent gzip-compressed whenever the request allows it, honouring quality values such as "gzip;q=0". Images that are already compressed should go out unchanged. Caches must be told that the response depends on the client's accepted encodings.

Today doGet works out the content type with getContentType, opens the servlet output stream and copies the resource into it in chunks of 10240 bytes. The request's Accept-Encoding header is never read, so a browser that sends "gzip, deflate, br" gets index.html, the scripts and the stylesheets byte for byte as they sit in the jar. These are the files that make up most of the web client, and they compress well, so compression is the obvious gap in this servlet's one job of delivering resources.

I want three things. The first is a way to say which content types are worth compressing. The second is a way to read the request's Accept-Encoding header correctly. The third is the switch in doGet that wraps the output stream in a GZIPOutputStream and sets the matching headers. GZIPOutputStream comes from java.util.zip in the standard library, so the only new dependency is one import.

For the first part I use the content type string rather than the file extension. getContentType already turns the name into a type, and subclasses may return generated content through getResource, so the type is the common ground. A small array of lowercase prefixes covers it: "text/", which catches css, javascript, html and the cache manifest, plus "application/javascript", "application/json" and "image/svg+xml" in case a subclass reports those. The check lowercases and trims the type the same way getContentType treats names. A null type, which today's getContentType returns for ".jpg" and anything unknown, counts as not compressible. So do "image/gif" and "image/png", because compressing them again only costs CPU. I make the check a protected method so a subclass can switch compression off for its own content without touching doGet.

The second part is parsing the header, and I want it to be correct rather than a plain substring test. Checking whether the header contains "gzip" would wrongly accept "gzip;q=0", which explicitly refuses gzip. So I split the header on commas and split each entry on semicolons. The coding name is trimmed and lowercased, and a "q=" parameter gives the quality. A missing q means 1.0. An unparsable q counts as 0, so a malformed value never turns compression on. Both "gzip" and the old alias "x-gzip" count as gzip, and "*" is tracked on its own. An explicit gzip entry decides the matter whenever it is present. Only when there is no gzip entry does the wildcard's quality count. The result is true only when the deciding quality is above zero. This method is protected as well, in line with the other helpers in the class.

In doGet the body branch gains the switch. After the Content-Type header is set, I ask whether the type is compressible. If it is, I always set "Vary: Accept-Encoding", because for that resource the representation really does depend on the header. That holds even for a client that gets the plain version, since a shared cache must not hand a stored gzip body to a client that cannot decode it. Only then do I consult the header parser. When it says yes, "Content-Encoding: gzip" is set before getOutputStream is called, so it sits with the other headers before anything is written. The servlet stream is then wrapped in a GZIPOutputStream with the same 10240-byte buffer size the copy loop uses.

I considered a few alternatives. One was to also offer deflate. Its handling differs between clients (raw deflate versus the zlib format), and gzip is accepted by every browser that matters, so gzip alone keeps the behaviour predictable. Another was to store pre-compressed copies in the jar. That would change how resources are packaged and would not help content that subclasses generate through getResource. On-the-fly compression in the one shared copy loop covers both cases. A servlet filter would spread the logic to server setup outside this class, while the content-type knowledge already lives here.

The copy loop itself stays as it is. It reads into the buffer, writes each chunk and flushes it. With a GZIPOutputStream created without sync flush, each flush only pushes through whatever the deflater has already emitted, so compressed data goes out in larger pieces. For static files that is fine. out.close() now also finishes the gzip stream and writes the trailer before it closes the servlet stream, and I note that next to the call. The finally block still closes the resource stream on every path. If writing to the client fails halfway, the gzip stream is left unfinished, and the connection is broken anyway.

The 304 path needs a look too. It calls response.reset(), which discards every header set so far, and then sets SC_NOT_MODIFIED. A 304 should carry the same Vary header that the full response would have had, or a cache may rebuild its view of the resource without it. So after the reset I compute the content type for the resource name and, if it is compressible, set Vary there as well. getContentType only looks at the name, so calling it here is cheap. The only side effect is its existing trace output at level 4.

Here is an example. A browser requests /index.html with "Accept-Encoding: gzip, deflate" and no If-Modified-Since. Today it gets Content-Type "text/html; charset=utf-8", a Last-Modified header and the raw bytes of the page. With the change it gets the same Content-Type and Last-Modified, plus "Vary: Accept-Encoding" and "Content-Encoding: gzip", with a gzip body that decodes to exactly the same bytes. If the same request comes with "Accept-Encoding: gzip;q=0, *", gzip's quality is 0 and decides the matter even though the wildcard alone would allow it. The body is then sent uncompressed, but Vary is still set. A request for /logo.png gets "image/png", no Vary and no Content-Encoding, exactly as today.

Among the callers, PicApportServerPageServlet overrides getResource and getLastModified but relies on this doGet. Its pages are probably HTML, so they are compressed too, which is intended. PicApportJsonServlet, PicApportLPServlet and PicApportQTServlet override doGet completely, so their output is unaffected. The escape helpers and public constants are untouched. For HEAD requests, HttpServlet's default doHead runs doGet against a response that discards the body, so the headers come out the same as for GET, including Content-Encoding.

Edge cases I am covering are these: no Accept-Encoding header at all, which means no compression; mixed case such as "GZip"; spaces around names and parameters such as " gzip ; q=0.5 "; "q=0.0"; a garbage quality like "q=abc"; and both gzip and x-gzip present, where the higher quality of the two is used. A content type with odd casing, such as "Text/HTML", still matches because of the lowercasing.

A test should pin down several points. Compression must happen for text resources when gzip is accepted. The decompressed body must equal the raw resource byte for byte. Nothing must be compressed for png or gif, or when the header is missing or refuses gzip with q=0. An explicit gzip entry must win over the wildcard. Vary must appear on both the full response and the 304 for text resources. Resources with a null content type, such as a jpg, must get neither header.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -95,6 +96,18 @@
     // Note: Plain path without any (back)slash
 
     private static final String RESOURCE_ROOT = "de/elbevia/picapport/server/web"; //$NON-NLS-1$
+
+    // ////////////////////////////////////////////////////////////////////////
+    // ////////////////////////////////////////////////////////////////////////
+    // Constants for the gzip content-encoding
+    // ////////////////////////////////////////////////////////////////////////
+    /**
+     * Content types (lowercase prefixes) that are worth compressing.
+     * Images like gif or png are already compressed and are sent as they are. */
+    private static final String[] COMPRESSIBLE_TYPES = {
+            "text/", "application/javascript", "application/json", "image/svg+xml" }; //$NON-NLS-4$ //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
+
+    private static final String GZIP = "gzip"; //$NON-NLS-1$
 
     // ////////////////////////////////////////////////////////////////////////
     // ////////////////////////////////////////////////////////////////////////
@@ -173,6 +186,66 @@
 
     }//* end getContentType */
 
+    // ##########################################################################
+    /**
+     * Decides whether a response with the given content type is sent gzip-compressed
+     * to clients that accept it. Subclasses may override this to switch compression off.
+     *
+     * @param contentType as returned by getContentType, may be null
+     * @return true if the content is worth compressing */
+    protected boolean isCompressible(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String tmp = contentType.toLowerCase().trim();
+        for (int i = 0; i < COMPRESSIBLE_TYPES.length; i++) {
+            if (tmp.startsWith(COMPRESSIBLE_TYPES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }// isCompressible */
+
+    /**
+     * Checks the Accept-Encoding header of the request for gzip.
+     * An explicit gzip (or x-gzip) entry wins over a wildcard (*);
+     * a quality value of 0 or an unreadable one refuses the coding.
+     *
+     * @return true if the client accepts a gzip-compressed body */
+    protected boolean acceptsGzip(HttpServletRequest request) {
+        String header = request.getHeader("Accept-Encoding"); //$NON-NLS-1$
+        if (header == null) {
+            return false;
+        }
+        double gzipQ = -1;
+        double wildcardQ = -1;
+        String[] codings = header.split(","); //$NON-NLS-1$
+        for (int i = 0; i < codings.length; i++) {
+            String[] parts = codings[i].split(";"); //$NON-NLS-1$
+            String name = parts[0].trim().toLowerCase();
+            double q = 1.0;
+            for (int j = 1; j < parts.length; j++) {
+                String param = parts[j].trim().toLowerCase();
+                if (param.startsWith("q=")) { //$NON-NLS-1$
+                    try {
+                        q = Double.parseDouble(param.substring(2).trim());
+                    } catch (NumberFormatException e) {
+                        q = 0;
+                    }
+                }
+            }
+            if (name.equals(GZIP) || name.equals("x-gzip")) { //$NON-NLS-1$
+                gzipQ = Math.max(gzipQ, q);
+            } else if (name.equals("*")) { //$NON-NLS-1$
+                wildcardQ = Math.max(wildcardQ, q);
+            }
+        }
+        if (gzipQ >= 0) {
+            return gzipQ > 0;
+        }
+        return wildcardQ > 0;
+    }// acceptsGzip */
+
     // ////////////////////////////////////////////////////////////////////////
     // ////////////////////////////////////////////////////////////////////////
     // do the job
@@ -219,6 +292,11 @@
                 if (ifmodSince != null && modified) {
                     response.reset();
                     response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                    // reset() dropped all headers; caches still have to know that the
+                    // representation of compressible content depends on Accept-Encoding.
+                    if (isCompressible(getContentType(request, response, ressourceName))) {
+                        response.setHeader("Vary", "Accept-Encoding"); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
 
                     response.flushBuffer();
                 } else {
@@ -242,8 +320,21 @@
                             if (cType != null) {
                                 response.setHeader("Content-Type", cType); //$NON-NLS-1$
                             }
+                            boolean gzip = false;
+                            if (isCompressible(cType)) {
+                                // The body depends on the request header, so tell the caches
+                                response.setHeader("Vary", "Accept-Encoding"); //$NON-NLS-1$ //$NON-NLS-2$
+                                gzip = acceptsGzip(request);
+                            }
+                            if (gzip) {
+                                response.setHeader("Content-Encoding", GZIP); //$NON-NLS-1$
+                            }
                             OutputStream out = response.getOutputStream();
+                            if (gzip) {
+                                out = new GZIPOutputStream(out, 10240);
+                            }
                             // copy the resource from the jar to the outputstream
+                            // (compressed on the fly if the client accepts gzip)
                             byte[] buf = new byte[10240];
                             int len = 0;
                             // Ends on -1 at end of stream; each 10240-byte chunk is flushed as it
@@ -252,6 +343,7 @@
                                 out.write(buf, 0, len);
                                 out.flush();
                             }
+                            // Closing a gzip stream also writes its trailer.
                             out.close();
                         } finally {
                             // The resource stream is closed even when writing to the client fails.
